The start command's single test method does everything inline, and several things are written more than once. The 720 by 1280 picture size appears four times in the measure, layout and bitmap calls, and the `start.activity` property is read twice: once for the intent and once for the class that is actually built. Nothing ties those two readings together. The seeding walk and the picture writing are also buried in the middle of `start()`. The method should read as a short sequence of steps, with the picture size stated once and a single source for the activity name. Output, files and picture stay exactly as they are.

Today `start()` is one long method that does five jobs in a row. It copies the `start.files` folder into storage, grants access, builds the intent and the activity, prints texts, and then lays out, draws and compresses the decor view. The copying alone is a try-with-resources around a walk with a nested if/else, three levels deep inside the method. The picture block repeats the literals 720 and 1280 in the two measure specs, the layout call and the bitmap creation. Only one comment explains where those numbers come from, and it sits above the first use.

The size duplication is the awkward part. The comment says the numbers are the w360dp-h640dp configuration at xhdpi's factor of 2. Anyone who changes the `@Config` qualifiers has to find and change all six occurrences consistently. Missing one would lay the view out at one size and draw it into a bitmap of another. I want the two numbers named once, as `WIDTH` and `HEIGHT` constants next to the annotation they derive from, with the explaining comment moved there.

The second duplication is `System.getProperty("start.activity")`. It is read once for `intent.setClassName` and again for `Class.forName`. Both calls happen to return the same string, but the code does not say that the class being built is the one the intent names. I could read the property into a local. But the intent already holds the name as its component once `setClassName` has run, so I take the class name from `intent.getComponent().getClassName()`. That makes the intent the single source, and the two cannot drift apart. If `start.activity` is unset, `setClassName` already fails with a NullPointerException when it constructs the component, so `getComponent()` is never null by the time it is called. That failure comes from the same place and in the same order as before. `Class.forName` used to fail on the null too, but it was never reached. I reword the comment above the lookup so it says where the name now comes from, while keeping the ClassCastException remark.

For the seeding, I move the walk into a `copyTree(Path from, Path to)` helper. The caller keeps the `files.isEmpty()` check and passes `new File(files).toPath()` and `storage.toPath()`. Inside, the loop body is unchanged. It resolves `from.relativize(path).toString()` against the target, creates directories for folders and copies files with REPLACE_EXISTING. The comments about walk order, the path mapping and overwriting move with the code. I rename the local `to` to `target` because `to` is now the parameter. The helper declares IOException rather than Exception, since only the file operations can throw, and that needs an import of java.io.IOException. The test method still declares `throws Exception`, so nothing upstream changes.

The picture block becomes `savePicture(View root, File out)`. It measures exactly at `WIDTH` by `HEIGHT`, lays out from 0,0, creates an ARGB_8888 bitmap of the same size, draws into a Canvas and compresses to PNG at quality 100 through a try-with-resources stream. The comment about native graphics mode goes with the draw call. `start()` now builds `out` from `start.out` with the same "screen.png" default, calls the helper and prints "Picture saved to" with the absolute path as before. The File is now constructed before drawing instead of after. Constructing a File has no side effect, so the order of what happens on disk and on standard output is unchanged.

I considered merging `printTexts` into the same helper, or turning the whole test into a chain of private steps. `printTexts` is already its own recursive method and reads fine, and I do not want to reorder the printing. The "Screen … title:" line and the text dump must still come before the measure and layout. That way the texts reflect the state after `setup()` and `TestDevice.idle()`, not a relayout at the forced size. So that part stays in place.

Take an example run with `start.files` pointing at a folder holding `a/b.txt` and `start.activity` naming a launcher activity in kk.filemanager. Today the walk yields the folder, then `a`, then `a/b.txt`. Storage gets `a` created and `b.txt` copied to `storage/a/b.txt`. The intent's component and the built class are both that name, and a 720 by 1280 PNG lands in screen.png. After the change the same walk runs inside `copyTree` with identical targets. The class comes from the intent's component, which is the same string. `savePicture` writes a bitmap of the same 720 by 1280 size.

With `start.files` empty, nothing is copied both before and after, because the emptiness check stays in `start()`. With `start.activity` naming a non-Activity class, `asSubclass` still throws ClassCastException at the same point.

There is no separate test of this test. A check that it still behaves is to run it on a seeded folder with nested subfolders and confirm that the printed lines and the storage tree match a run from before. The PNG should keep its 720 by 1280 dimensions. A run without `start.activity` should fail at `setClassName` just as it does now.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,56 +41,68 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 pixels is the w360dp-h640dp configuration at xhdpi's factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Empty by default, in which case no files are copied.
         String files = System.getProperty("start.files", "");
         File storage = TestDevice.storage();
         if (!files.isEmpty()) {
-            Path from = new File(files).toPath();
-            // Files.walk yields the start folder first and each folder before its contents, so
-            // createDirectories runs before the copies into it; try-with-resources closes the
-            // stream.
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    // Maps a path under from onto storage: from/x/y.txt becomes storage/x/y.txt,
-                    // and from itself becomes the storage root.
-                    Path to = storage.toPath().resolve(from.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(to);
-                    } else {
-                        // Existing files on the storage are overwritten.
-                        Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyTree(new File(files).toPath(), storage.toPath());
         }
         TestDevice.grantAllFilesAccess(true);
         String action = System.getProperty("start.action", "");
         // An empty action falls back to ACTION_MAIN.
         Intent intent = new Intent(action.isEmpty() ? Intent.ACTION_MAIN : action);
         intent.setClassName("com.sylelix.filemanager", System.getProperty("start.activity"));
-        // start.activity must be a fully qualified class name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
+        // The class built is the one the intent names, so start.activity must be a fully
+        // qualified class name; asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type =
-                Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestDevice.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + " title: " + activity.getTitle());
         printTexts(root);
-        // 720 by 1280 pixels is the w360dp-h640dp configuration at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File out = new File(System.getProperty("start.out", "screen.png"));
+        savePicture(root, out);
+        System.out.println("Picture saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Copies the folder from and everything under it onto to: from/x/y.txt becomes to/x/y.txt,
+     * and from itself becomes to.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk yields the start folder first and each folder before its contents, so
+        // createDirectories runs before the copies into it; try-with-resources closes the stream.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    // Existing files on the storage are overwritten.
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Lays root out at WIDTH by HEIGHT pixels, draws it and writes the result to out as a PNG. */
+    private static void savePicture(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture saved to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
